A content definition can say which code system its concepts come from, but not which release of that code system. Code systems change between releases, so two definitions that name the same code system may still mean different concept sets. There is nowhere to record that on the model object. A definition should be able to carry an optional code system version alongside the code system. The version should be reachable both through ordinary accessors and through the generic numbered-property interface, under the display name "Code System Version". Copying, resetting and comparing definitions should take it into account.

Today the class holds exactly one piece of state of its own, the `codeSystem` string. Everything else in it exposes that one string in two ways. The first is a plain accessor set: `hasCodeSystem`, `getCodeSystem`, `setCodeSystem` and `unsetCodeSystem`. The second is the generic numbered-property interface, where `PROPERTY_ID_CODE_SYSTEM` equals 1 and is listed, named "Code System", typed as a string, read and written. The lifecycle methods `copy`, `defaults`, `equals` and `hashCode` each call the base class first and then handle `codeSystem`.

The gap is that a code system reference without a version is ambiguous when the code system evolves. Take two definitions whose `codeSystem` is "2.16.840.1.113883.5.4", one meant against an older release and one against a newer one. Under the present lines there is no field to put that difference in. `equals` compares only `codeSystem` after the base check, so the two objects compare equal, and `hashCode` gives both the same value. A caller who tries to record the release through the generic interface, say with `setProperty(2, "2008")`, falls through to `super.setProperty`. That probably rejects an id the base class does not know, so there is no way in at all.

I want a second optional string, `codeSystemVersion`, that follows exactly the pattern `codeSystem` already sets. That pattern is the cheapest thing for a reader to recognise, and it keeps the generic property machinery working without special cases. I considered folding the version into the existing string, for example with a separator inside `codeSystem`. That would change what `getCodeSystem` returns and what the XML composer writes through `item.getCodeSystem()`, and it would break every comparison against a bare code system identifier. A separate field leaves the existing value and everything that reads it exactly as it is.

For the numbered properties I give the version id 2 and raise `PROPERTY_ID_LAST_MIFCONTENTDEFINITION` from 1 to 2. The javadoc on that constant says that with a single property it equals `PROPERTY_ID_CODE_SYSTEM`, which would become false, so I reword it to say it equals the new version id. Subclasses such as the combined content definition probably number their own ids upward from this "last" constant. Their ids would then shift by one. That is harmless as long as the ids are only in-memory handles, but it still has to be checked that nothing saves the numeric ids.

The accessors mirror the code system ones. `hasCodeSystemVersion` treats both null and the empty string as not set, the same rule `hasCodeSystem` applies, so the two behave alike for callers. `getCodeSystemVersion` returns the raw field, so an empty string stays visible there just as it does for the code system. `setCodeSystemVersion` stores whatever it is given, and `unsetCodeSystemVersion` nulls it. I place them directly after `unsetCodeSystem` so the two groups sit together.

In `listProperties` the version id goes right after the code system id and before the call to `super.listProperties`. That keeps this class's properties first and in id order. The list for a definition then starts 1, 2 and then carries whatever the base contributes.

`getPropertyName` returns "Code System Version" for id 2, and `getPropertyType` returns `MIFPropertyType.PROPERTY_TYPE_STRING`, matching the code system. `getProperty` returns the field. Unknown ids keep falling through to the superclass in every one of these methods, as the existing comment in `getPropertyName` says.

The two `setProperty` overloads need the same treatment as the code system. The `Object` overload stores `value.toString()`. That means a null value throws a `NullPointerException` before anything changes, and the comment there describes exactly that. I keep that behaviour for the new case rather than quietly accepting null for one property and not the other, and I widen the comment so it covers both cases. The `String` overload stores the value as given, null included, just as it does for the code system.

`copy` takes the version over from the source the same way it takes `codeSystem`. It shares the string reference, which is safe because strings are immutable. The existing comment talks about "the string reference" in the singular, so I adjust it to cover both fields. Because `cloneContentDefinition` casts the result of `clone()`, and that probably goes through `make` and then `copy`, clones pick up the version with no further work. The relationship class that clones its allowed and required content definitions therefore carries the version into its copies as well.

`defaults` resets the version to null next to the code system, so a reset definition has neither.

In `equals` the version is compared with the same null-safe expression used for the code system, and the result is chained onto `result`. Two definitions with neither version set compare exactly as they do today. That matters because every existing definition, including those the XML reader builds, will have a null version until the format learns about it. The relationship class compares its four content definitions through this method, so its equality stays what it is today for such objects.

`hashCode` XORs in the version's hash when it is not null, so a null version leaves the hash as it is today. The XOR scheme has one weakness: two fields with identical non-null strings cancel out. A definition whose code system and version are both "X" would hash to the bare base hash. That only costs spreading, not correctness, since `equals` still tells the objects apart, and it matches how the class already folds values in. I note the cancellation in the comment rather than switch to a multiplier scheme that would change every existing hash.

With the new lines, the two example definitions with code system "2.16.840.1.113883.5.4" and versions "2007" and "2008" compare unequal. `setProperty(2, "2008")` stores "2008", and `getProperty(2)` then returns it. `getPropertyName(2)` yields "Code System Version". A definition built by `new MIFContentDefinition(owner)` followed by `setCodeSystem("2.16.840.1.113883.5.4")` has no version. It still compares equal to, and hashes the same as, an identical definition built that way today.

The XML format class writes only the `codeSystem` attribute. I leave the stored format alone: the version is model state for now, and mapping it to an attribute in the reader and writer is a separate, deliberate step. The file header comment says the class holds one optional string, so I update it to mention the second one.

A test should pin down several things. `listProperties` should yield 1 then 2 ahead of the base ids. Id 2 should round-trip through both `setProperty` overloads and `getProperty`. `setProperty(2, (Object) null)` should throw and leave the field unchanged. Copies and clones should carry the version, and `defaults` should clear it. Finally, `equals` and `hashCode` should be unchanged for definitions without a version and should distinguish definitions that differ only in version.

@@ -1,8 +1,9 @@
 /*
- * Holds one optional string, the code system, on top of MIFBaseObject. It makes the string
- * reachable through plain getters and setters and through the numbered-property interface of
- * getPropertyName, getPropertyType, getProperty and setProperty. copy, defaults, equals and
- * hashCode each delegate to the base class first and then handle codeSystem.
+ * Holds two optional strings, the code system and the code system version, on top of
+ * MIFBaseObject. It makes the strings reachable through plain getters and setters and through the
+ * numbered-property interface of getPropertyName, getPropertyType, getProperty and setProperty.
+ * copy, defaults, equals and hashCode each delegate to the base class first and then handle
+ * codeSystem and codeSystemVersion.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -14,12 +15,15 @@
 public class MIFContentDefinition extends MIFBaseObject {
 
   public static final int PROPERTY_ID_CODE_SYSTEM = 1;
+  public static final int PROPERTY_ID_CODE_SYSTEM_VERSION = 2;
   /**
-   * Last property id used by this class; with a single property it equals PROPERTY_ID_CODE_SYSTEM.
+   * Last property id used by this class; with two properties it equals
+   * PROPERTY_ID_CODE_SYSTEM_VERSION.
    */
-  protected static final int PROPERTY_ID_LAST_MIFCONTENTDEFINITION = 1;
+  protected static final int PROPERTY_ID_LAST_MIFCONTENTDEFINITION = 2;
 
   private String codeSystem;
+  private String codeSystemVersion;
 
   public MIFContentDefinition(MIFBaseObject owner) {
     super(owner);
@@ -42,16 +46,18 @@
   @Override
   public void copy(MIFBaseObject source, MIFBaseObject owner) {
     super.copy(source, owner);
-    // The cast requires source to be a MIFContentDefinition; the string reference is shared, and
+    // The cast requires source to be a MIFContentDefinition; the string references are shared, and
     // since Java strings are immutable the two objects stay independent.
     MIFContentDefinition src = (MIFContentDefinition) source;
     codeSystem = src.codeSystem;
+    codeSystemVersion = src.codeSystemVersion;
   }
 
   @Override
   public void defaults() {
     super.defaults();
     codeSystem = null;
+    codeSystemVersion = null;
   }
 
   @Override
@@ -60,6 +66,7 @@
     if (result) {
       MIFContentDefinition comp = (MIFContentDefinition) other;
       result = result && ((codeSystem == null && comp.codeSystem == null) || (codeSystem != null && codeSystem.equals(comp.codeSystem)));
+      result = result && ((codeSystemVersion == null && comp.codeSystemVersion == null) || (codeSystemVersion != null && codeSystemVersion.equals(comp.codeSystemVersion)));
     }
     return result;
   }
@@ -67,10 +74,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // XOR folds the string hash into the base hash; a null code system leaves the base hash
-    // unchanged.
+    // XOR folds each string hash into the base hash; a null code system or version leaves the
+    // hash unchanged. Identical non-null values in both fields cancel out, which only weakens
+    // spreading, since equals still tells such objects apart.
     if (codeSystem != null)
       result = result ^ codeSystem.hashCode();
+    if (codeSystemVersion != null)
+      result = result ^ codeSystemVersion.hashCode();
     return result;
   }
 
@@ -91,9 +101,27 @@
     codeSystem = null;
   }
 
+  public boolean hasCodeSystemVersion() {
+    // Treats both null and the empty string as not set, like hasCodeSystem.
+    return codeSystemVersion != null && !codeSystemVersion.equals("");
+  }
+
+  public String getCodeSystemVersion() {
+    return codeSystemVersion;
+  }
+
+  public void setCodeSystemVersion(String value) {
+    codeSystemVersion = value;
+  }
+
+  public void unsetCodeSystemVersion() {
+    codeSystemVersion = null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
     list.add(PROPERTY_ID_CODE_SYSTEM);
+    list.add(PROPERTY_ID_CODE_SYSTEM_VERSION);
     super.listProperties(list);
   }
 
@@ -101,6 +129,7 @@
   public String getPropertyName(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_CODE_SYSTEM: return "Code System";
+    case PROPERTY_ID_CODE_SYSTEM_VERSION: return "Code System Version";
     }
     // Ids not handled here, including unknown ones, are resolved by the superclass.
     return super.getPropertyName(id);
@@ -110,6 +139,7 @@
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_CODE_SYSTEM: return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_CODE_SYSTEM_VERSION: return MIFPropertyType.PROPERTY_TYPE_STRING;
     }
     return super.getPropertyType(id);
   }
@@ -119,6 +149,7 @@
   public Object getProperty(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_CODE_SYSTEM: return this.codeSystem;
+    case PROPERTY_ID_CODE_SYSTEM_VERSION: return this.codeSystemVersion;
     }
     return super.getProperty(id);
   }
@@ -126,9 +157,10 @@
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
     switch (id) {
-    // Stores value.toString(), so a null value throws NullPointerException before anything is
-    // changed.
+    // Both cases store value.toString(), so a null value throws NullPointerException before
+    // anything is changed.
     case PROPERTY_ID_CODE_SYSTEM: this.codeSystem = value.toString(); break;
+    case PROPERTY_ID_CODE_SYSTEM_VERSION: this.codeSystemVersion = value.toString(); break;
     default: super.setProperty(id, value);
     }
   }
@@ -137,6 +169,7 @@
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_CODE_SYSTEM: this.codeSystem = value; break;
+    case PROPERTY_ID_CODE_SYSTEM_VERSION: this.codeSystemVersion = value; break;
     default: super.setProperty(id, value);
     }
   }
